When the combo box happens to have keyboard focus while the panel is relinked, the combo's own clearing and refilling is treated as a user choice. A linked Glow slot can lose its link, or the handler fails on an empty selection. Relinking should never write to the data.

The combo handler separates user choices from programmatic ones by checking only jComboBox1.hasFocus(). linktoblock calls initTexList, which runs removeAllItems and then addItem, and afterwards calls setSelectedItem. In Swing each of these can fire an action event. If the combo still holds focus at that moment, the handler acts on them. That can happen when the user has just used it, or when linktoblock is called again on the same panel for another block, as the tests do.

Take a Glow panel on block 9 that is linked to source 5, with the combo focused, and call linktoblock(9) again. removeAllItems clears the selection, so the handler calls getSelectedItem().toString() on null and throws. That exception ends initTexList in its empty catch, leaving the list empty, and on the next relink the first addItem("none") selects "none". The handler sees "none" in the Glow slot and calls DeleteGlowTexturelink(9) along with the three rebuild calls, so a plain refresh removes the glow link. For Base the same events are not harmless either: the first number added is stored unless it equals the current link.

I could remove and re-add the listener around the refill, but the adapter is created inline in jbInit and no reference to it is kept. Instead I add a package-level boolean flag. linktoblock sets it, inside try/finally, around initTexList, reading the link and selecting the matching item. The handler returns early while the flag is set. The finally block matters because GetIntValue talks to the data file, and if the flag stayed stuck, every later user choice would be ignored. The focus test stays, so selections that come neither from the user nor from linktoblock are still filtered as before. The selection itself is unchanged: it still uses the string form of link, and the tooltip, button and texpath logic after it reads the same link value.

A test should focus the combo (or simulate it), link a Glow panel to a block whose slot is 5, and relink it. The glow link must stay 5, with no exception and no rebuild. A user pick of 7 afterwards must still store 7.

@@ -55,6 +55,11 @@
    * handler does not refresh it.
    */
   int link;
+  /**
+   * True while linktoblock refills and selects the combo items, so the combo handler ignores the
+   * action events this fires.
+   */
+  boolean updating=false;
 
   public input_texblock(String function) {
       Texfunction=function;
@@ -114,9 +119,10 @@
   
 
   public void jComboBox1_actionPerformed(ActionEvent e) {
-    // Programmatic selections made by linktoblock and initTexList also fire action events, and
-    // this focus test keeps them from writing to the data.
-    if (jComboBox1.hasFocus()) {
+    // Programmatic selections made by linktoblock and initTexList also fire action events; they
+    // are skipped while linktoblock refills the list, even if the combo box holds the focus, and
+    // the focus test keeps other selections not made by the user from writing to the data.
+    if (!updating && jComboBox1.hasFocus()) {
     String selected=jComboBox1.getSelectedItem().toString(); 
         int selint=0;
         // Non-numeric items such as "none" leave selint at 0.
@@ -167,12 +173,18 @@
 
    public void linktoblock(int Blockadress,boolean issub) {
     adress=Blockadress;
-    initTexList();
-    link=GUI.frame.datafile.GetIntValue(adress,Texfunction); 
-    // The link is converted to a string so it matches the string items in the combo model.
-    Integer convint=new Integer(link);
+    updating=true;
+    try {
+        initTexList();
+        link=GUI.frame.datafile.GetIntValue(adress,Texfunction); 
+        // The link is converted to a string so it matches the string items in the combo model.
+        Integer convint=new Integer(link);
+        if (link>0) jComboBox1.setSelectedItem(convint.toString());
+    }
+    finally {
+        updating=false;
+    }
     if (link>0) {
-        jComboBox1.setSelectedItem(convint.toString());
         // The path editor follows the linked source block, not this block.
         texpath.linktoblock(link,true);
         jButton1.setText("create new texture reference");
